The navigation menu lets a header go without an icon: pass -1 as its drawable and the image is hidden. Child entries cannot do this. Their icon id goes straight to the image view, so an entry that should be a plain text link needs a made-up drawable, and -1 is not a valid resource. Child entries should accept -1 in the same way, hiding their image so the label alone shows. Existing menus must look exactly as they do now. A header without an icon must keep its toolbar-coloured title, and a header with one must keep its white title.

Today getGroupView and getChildView each look up the same two views, category_title and category_img, because both inflate row_menunavigation6_header. The group path checks whether the pair's second value is -1. If it is, the image is set to GONE and the title takes the namajudultoolbar colour. If it is not, the image is made VISIBLE, the drawable is set and the title turns white. The child path has no such check. It passes children[groupPosition][childPosition].second straight to setImageResource, and a comment there says child pairs must carry a valid drawable id. So the -1 convention exists for one level of the menu only. A child entry meant to show only text cannot be described with the data the adapter already takes.

The cause is that the icon rule is written inline in getGroupView, mixed in with the group-only colour choice. I want the icon rule in one place that both levels use. A private bindRow method will take the row view and the pair, set the title text, then either show the image with its drawable or hide it with GONE. It returns whether an image was shown. The -1 sentinel becomes a named constant, NO_ICON, kept private. Callers go on writing -1 in their pairs, so nothing outside the adapter needs to learn a new name.

I considered copying the group's if/else into getChildView. That would work, but it leaves the same visibility logic in two places that already differ subtly, and the next change to one would likely miss the other. I also considered letting bindRow take an isGroup flag and choose the colour itself. The colour rule really is specific to headers, though. A header with no icon is styled as a section label, while a child row has never had its colour set by the adapter at all. Returning a boolean keeps the colour decision in getGroupView, next to the comment that explains it. It also lets the child path leave the colour to the layout, as it does now.

Recycling matters here. Before, the child view could never be GONE, so it never needed setVisibility. Once some children hide their image, a recycled child view may arrive with its image already GONE. That is why bindRow sets VISIBLE explicitly in the icon branch, just as the group path already does. The group title colour is still set on every call in both branches, so the existing protection against a recycled header keeping its old look stays in place.

Take some examples. A group pair ("Settings", -1) gives GONE, the namajudultoolbar colour and the text "Settings", both before and after the change. A group pair ("Home", some drawable id) gives VISIBLE, that drawable, Color.WHITE and "Home", again unchanged. A child pair ("About", -1) today reaches setImageResource(-1), which is not a real resource. With the change it gives an image set to GONE and the title "About" in the layout's own colour. A child pair with a real drawable id still gets the drawable and the label, with the image now also explicitly VISIBLE.

The home screen builds its adapter with new Pair[groups.length][0], so every group has zero children and getChildView is never called there. Only the group path is exercised by that caller, and its visible result is identical. Text is set before the colour rather than after, but the order has no visible effect. The class comment at the top says second is a drawable resource id, and the comment in getChildView requires a valid id. Both become untrue and need to say that -1 means no icon at either level.

Null values are out of scope. A pair whose second is null would still fail when unboxed, as it does today with the != -1 comparison. The bounds behaviour of getChildrenCount and its comment are also untouched.

A test should pin down four things. A child pair with -1 produces a GONE image and the right text. A child view recycled from a -1 row back to a row with an icon becomes VISIBLE again. Header colours remain white with an icon and namajudultoolbar without one. A header recycled between the two cases switches both visibility and colour correctly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable menu from two parallel arrays. groups[i] holds header i, and
  * children[i] holds the entries shown under it. In every pair, first is the label text and second
- * is a drawable resource id. Group and child rows inflate the same header layout, and ids are
+ * is a drawable resource id, or -1 for a row with no icon at either level. Group and child rows
+ * inflate the same header layout and share the same icon handling, and ids are
  * plain positions.
  */
 package adapter;
@@ -31,6 +32,10 @@
      * Array of Sub Menu Items (Multi-array for second-level)
      */
     private final Pair<String, Integer>[][] children;
+    /**
+     * Icon value that marks a group or child row without an image
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * @param context    The context from which this is created
@@ -67,22 +72,16 @@
         }
 
         TextView tvTitle = convertView.findViewById(R.id.category_title);
-        ImageView imageView = convertView.findViewById(R.id.category_img);
 
-        // An icon value of -1 marks a header without an image. Its image is hidden with GONE so it
-        // takes no space, and its title uses the namajudultoolbar colour. Any other value is shown
-        // as the image, and the title turns white.
-        if(groups[groupPosition].second != -1){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(groups[groupPosition].second);
+        // Image and label follow the shared icon rule in bindRow. On top of that, a header without
+        // an image uses the namajudultoolbar colour for its title, and a header with one is white.
+        // The colour is set in both branches, so a recycled header does not keep the look of the
+        // row it last showed.
+        if (bindRow(convertView, groups[groupPosition])) {
             tvTitle.setTextColor(Color.WHITE);
-        }else{
-            imageView.setVisibility(View.GONE);
-            // Both branches set visibility and colour, so a recycled header does not keep the look
-            // of the row it last showed.
+        } else {
             tvTitle.setTextColor(convertView.getContext().getColor(R.color.namajudultoolbar));
         }
-        tvTitle.setText(groups[groupPosition].first);
 
         return convertView;
     }
@@ -104,16 +103,36 @@
             convertView = inflater.inflate(R.layout.row_menunavigation6_header, parent, false);
         }
 
-        TextView tvTitle = convertView.findViewById(R.id.category_title);
-        ImageView imageView = convertView.findViewById(R.id.category_img);
-
-        // Child pairs must carry a valid drawable id in second, because it is passed straight to
-        // setImageResource with no -1 check.
-        imageView.setImageResource(children[groupPosition][childPosition].second);
-        tvTitle.setText(children[groupPosition][childPosition].first);
+        // Children follow the same icon rule as groups, so -1 hides the image. Their title colour
+        // is left to the layout.
+        bindRow(convertView, children[groupPosition][childPosition]);
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the label of a row and shows or hides its image. An icon value of NO_ICON hides the
+     * image with GONE so it takes no space; any other value is shown as the image. Visibility is
+     * set in both cases so a recycled row does not keep the state of the row it last showed.
+     *
+     * @param row  The inflated row view
+     * @param item The label and icon for this row
+     * @return true if an image is shown, false if the row has no icon
+     */
+    private boolean bindRow(View row, Pair<String, Integer> item) {
+        TextView tvTitle = row.findViewById(R.id.category_title);
+        ImageView imageView = row.findViewById(R.id.category_img);
+
+        tvTitle.setText(item.first);
+        boolean hasIcon = item.second != NO_ICON;
+        if (hasIcon) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(item.second);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        return hasIcon;
     }
 
     public int getGroupCount() {
